In the "about you" enrollment text fields, an entry longer than the model's maximum length is ignored entirely. With a limit of 5, pasting "123456" into an empty field does nothing, and pasting "12-345" into a digits-only field also does nothing, although its digits would fit. The user gets no hint as to why.

Let a screen opt in, per field, to keeping as much of the inserted text as fits. Characters that the field's pattern rejects should not count towards the limit, and text already in the field should not be pushed out by an insertion. Fields that do not opt in must behave exactly as now.

EnrollmentAboutYouTextField builds the change handler for the field. When the model supplies a maximum length, the nested limitFilter compares updated.length with maxLength and calls patternFilter only if the text is short enough. There is no else branch for longer text, so mutableState keeps its old value. For a single extra keystroke that is reasonable, but a paste is also one change, so a paste that is one character too long is lost completely.

The order of the two checks makes this stricter than it needs to be. The length is measured on the raw text, before the pattern removes anything. With a limit of 5 and a digit pattern, pasting "12-345" into an empty field gives an updated text of 6 characters, so it is dropped, even though patternFilter would have reduced it to "12345". Separators in copied numbers are a likely source of such input.

I make this an option, trimOverflow, that defaults to false, instead of changing the rule for every field. The existing comment states that dropping is deliberate, and for some values a shortened entry is probably worse than none, because the user may not notice that the end is missing. The new parameter goes last in the signature, so existing calls still compile, and with the default a too-long input still leaves the state alone. The option only matters when maxLength is not null.

The obvious implementation is to filter and then call take(maxLength), but that cuts the wrong end when the caret is not at the end. If the field holds "12345" with a limit of 5 and the user types "9" at the start, take(5) on "912345" stores "91234" and silently loses the existing "5". I therefore trim the inserted text instead. The common prefix of the current and updated values, and the common suffix of what remains, delimit the inserted part, and the excess characters come off the end of that part.

Two examples show the difference. With an empty field, a limit of 5 and a digit pattern, "12-3456" has 7 characters and is dropped today; with the option on, it is filtered to "123456", the overflow is 1, and "12345" is stored. With "1234" in the field and "999" pasted after the "2", the updated text is "1299934". Today the field stays at "1234". With the option on, the prefix is "12", the suffix is "34", the overflow is 2, and the result is "12934".

Some cases need care. If the filtered text already fits, it is returned whole. If the field is full and one character is typed, the whole insertion is trimmed and the value stays as it was. That suits EnrollmentAboutYouEditInputField, which compares the caller's state with the value held before the edit when Backspace is pressed, because such a keystroke looks the same as a dropped one. If the starting value is itself over the limit, the overflow can exceed the inserted length; then I keep the current value, as today. When the inserted text repeats its neighbours, the comparison cannot tell which copy is new, but the existing characters still survive in order.

Filtering now has to happen before trimming without writing to the state in between, so I move the character filter out of patternFilter into a helper that returns a string. patternFilter then only stores the helper's result, which leaves the short-input path with the same outcome. The handler is remembered, so trimOverflow also has to be one of its keys; otherwise a changed option would keep using the old lambda. The comment that says long input is never truncated, and the file's header, need to mention the option.

Tests should pin down that the default still ignores "123456" at a limit of 5, and that the option yields "12345" for both "123456" and "12-345" with a digit pattern. They should also cover the middle insertion that gives "12934", a keystroke at the start of a full field, and a starting value over the limit. The caret position after a trimmed paste in the middle still has to be checked on a device, because the handler only deals in plain strings.

@@ -2,7 +2,9 @@
  * Renders an outlined text input whose text lives in a caller-owned MutableState and whose error
  * flag and message come from an optional EnrollmentValidatedInputModel.
  * EnrollmentAboutYouTextField supplies the change handler: with no model, edits are stored as
- * typed; with a model, they pass a length check and then patternFilter before being stored.
+ * typed; with a model, they pass a length check and then patternFilter before being stored. An edit
+ * that fails the length check is dropped, unless trimOverflow is set: then it is filtered, and as
+ * much of the inserted text as fits is kept.
  * EnrollmentAboutYouEditInputField also keeps the value held just before each edit, and compares
  * it with the caller's state when Backspace is pressed.
  */
@@ -86,7 +88,10 @@
     hint: String,
     options: KeyboardOptions = KeyboardOptions.Default,
     mutableState: MutableState<String>,
-    inputModel: EnrollmentValidatedInputModel ? = null) {
+    inputModel: EnrollmentValidatedInputModel ? = null,
+    // When true, an edit over the length limit keeps the part of the inserted text that fits.
+    // It has no effect when there is no model or the model has no maxLengthID.
+    trimOverflow: Boolean = false) {
 
    // Resolved from a resource ID; stays null when there is no model or it has no ID.
    val maxLength = inputModel?.maxLengthID?.let { it ->
@@ -99,14 +104,22 @@
         options = options,
         mutableState = mutableState,
         inputModel = inputModel,
-        onValueChange = remember(inputModel, maxLength, mutableState) {
+        onValueChange = remember(inputModel, maxLength, mutableState, trimOverflow) {
             { updated: String ->
                 fun limitFilter(model: EnrollmentValidatedInputModel) {
                     if (maxLength != null) {
-                        // An input that is too long is dropped, not truncated. With a limit of 5,
+                        // By default an input that is too long is dropped. With a limit of 5,
                         // pasting "123456" leaves the state unchanged.
                         if (updated.length <= maxLength) {
                             patternFilter(model, updated, mutableState)
+                        } else if (trimOverflow) {
+                            // Filtered first, so that rejected characters do not use up the limit.
+                            // With a digit pattern, pasting "12-3456" stores "12345".
+                            mutableState.value = trimInsertion(
+                                current = mutableState.value,
+                                updated = matchingCharacters(model, updated),
+                                maxLength = maxLength
+                            )
                         }
                     } else {
                         patternFilter(model, updated, mutableState)
@@ -122,14 +135,29 @@
     )
 }
 
-// Keeps only the characters that match the model's filter pattern, if it has one.
+// Stores only the characters that match the model's filter pattern, if it has one.
 private fun patternFilter(inputModel: EnrollmentValidatedInputModel, updated: String, state: MutableState<String>) {
-    val filterRegex = inputModel.regex
-    if (filterRegex != null) {
-        // Each character is matched as a one-character string, so the regex must describe a single
-        // character. For example, a digit pattern turns "12a3" into "123".
-        state.value = updated.filter { filterRegex.matches(it.toString()) }
-    } else {
-        state.value = updated
-    }
+    state.value = matchingCharacters(inputModel, updated)
 }
+
+private fun matchingCharacters(inputModel: EnrollmentValidatedInputModel, updated: String): String {
+    val filterRegex = inputModel.regex ?: return updated
+    // Each character is matched as a one-character string, so the regex must describe a single
+    // character. For example, a digit pattern turns "12a3" into "123".
+    return updated.filter { filterRegex.matches(it.toString()) }
+}
+
+// Shortens the text inserted into current until updated fits maxLength. The text around the
+// insertion is kept: with a limit of 5, pasting "999" into the middle of "1234" gives "12934".
+private fun trimInsertion(current: String, updated: String, maxLength: Int): String {
+    val overflow = updated.length - maxLength
+    if (overflow <= 0) return updated
+
+    val prefix = updated.commonPrefixWith(current)
+    val suffix = updated.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+    // Only possible when current is itself over the limit; the edit is then dropped.
+    if (overflow > inserted.length) return current
+
+    return prefix + inserted.dropLast(overflow) + suffix
+}
